When someone renames a car to a name that a different car in the album already has, the rename dialog hands that name to the confirm callback like any other. The screen that opened the dialog gets no sign that two cars are about to share a name, so it cannot ask the user first.

Let callers optionally register a callback that runs instead of confirm in that case, with the dialog left open for them to handle. Confirming a car's existing name unchanged should not count as a clash. Callers that register nothing must see no difference.

Once submitRename has a confirm listener and a non-empty text, it passes that text straight to confirmListener.onRename. The callback receives the dialog, the car being renamed and the new name, and nothing in those three values says whether the name is already in use. The fragment also holds a carList of CarInfo entries, which is what it would take to answer that question, but the confirm path never looks at it. So the knowledge sits in the dialog while the decision sits with the caller, and the two never meet.

That matters because giving a car a name that another one already has is a different act from giving it a fresh one. It may mean "these are the same car", or it may be a slip. The dialog cannot tell which, and I don't want it to guess. What it can do is notice the clash and let whoever opened it choose between asking, merging and refusing.

I could block the clash inside the dialog, the way an empty field is refused with a toast. That would be wrong here: sharing a name passes today, and some callers may depend on it. I could also add a flag to onRename, but the Kotlin code that opens this dialog passes three-parameter lambdas to both setCancelListener and setConfirmListener, and a fourth parameter would break them. An extra optional listener of the same CarRenameCallback type avoids both problems. It is null by default, and the check runs only when it is set, so existing callers keep the path they have now.

Take a car with id 5 named "A" and a list holding a type 1 entry with id 2 named "B". Entering "B" currently calls confirmListener.onRename with "B". With the new listener set, that listener gets the same three arguments and the confirm listener is not called at all. Entering "C" matches no entry, so it reaches the confirm listener exactly as before.

Unchanged names need care. Suppose the list also has id 4 named "A", and the user confirms car 5 without touching the text. Another car does hold "A", but nothing is being renamed into a clash, because the two already share the name. So I compare the text with carInfo.getCarName() first and let an equal name through to confirm. Entries with the current car's own id are skipped as well; otherwise a list entry for the same car carrying a newer name than carInfo would look like somebody else.

Only entries of type 1 count. My understanding is that the suggestion row applies the same restriction, and the two ought to agree on which cars matter, though that is worth confirming against the code that builds the row. The comparison is an exact equals on the text, so "b" or "B " does not clash with "B". Trimming or ignoring case only for this check would make it disagree with the name actually handed over. The list is probably filled asynchronously, so a confirm pressed before it arrives finds no clash and goes to the confirm listener; I accept that, since holding the button back would change the dialog for everyone.

The order of the existing checks stays. With no confirm listener the dialog still closes without any check, even if the new listener is set, and I say so in the setter's comment because it could surprise someone. In the clash case the dialog does not dismiss itself: the callback receives the fragment and can close it or leave it open for another try. The comments on submitRename and on the callback interface need to mention the new route too.

Tests should pin down that "B" reaches only the new listener when it is set and only the confirm listener when it is not. They should also cover the unchanged "A" with a second "A" in the list, a matching name on an entry whose type is not 1, and a matching name on an entry with the car's own id. All three of those belong with the confirm listener.

@@ -47,6 +47,7 @@
     public AlbumVideoCarListAdapter adapter;
     public CarRenameCallback cancelListener;
     public CarRenameCallback confirmListener;
+    public CarRenameCallback nameTakenListener;
     public List<CarInfo> carList;
 
     /**
@@ -67,7 +68,8 @@
     /**
      * Without a confirm listener the dialog closes with no check. An empty field shows a toast and
      * keeps the dialog open, but text of only spaces still passes, since TextUtils.isEmpty tests
-     * length alone.
+     * length alone. A changed name that another car in the list already has goes to the name-taken
+     * listener instead of the confirm listener, when one is set.
      */
     public final void submitRename() {
         if (confirmListener == null) {
@@ -82,7 +84,29 @@
             return;
         }
 
+        // Keeping the current name is no clash, even if another car already shares it.
+        if (nameTakenListener != null && !text.equals(carInfo.getCarName()) && isNameOfOtherCar(text)) {
+            nameTakenListener.onRename(AlbumCarRenameDialogFragment.this, carInfo, text);
+            return;
+        }
+
         confirmListener.onRename(AlbumCarRenameDialogFragment.this, carInfo, text);
+    }
+
+    /**
+     * Looks for an exact match among the type 1 entries that do not have the current car's id.
+     * Finds nothing while the car list has not been delivered yet.
+     */
+    private boolean isNameOfOtherCar(String name) {
+        for (CarInfo currInfo : carList) {
+            if (currInfo.getType() != 1 || carInfo.getCarId() == currInfo.getCarId()) {
+                continue;
+            }
+            if (name.equals(currInfo.getCarName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCancelListener(CarRenameCallback cancelListener) {
@@ -91,6 +115,16 @@
 
     public void setConfirmListener(CarRenameCallback confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Optional. Called in place of the confirm listener when the entered name differs from the
+     * car's current one and already belongs to another car, so the caller can ask before two cars
+     * end up under one name. The dialog stays open until the caller dismisses it. Without a
+     * confirm listener the dialog still closes with no check.
+     */
+    public void setNameTakenListener(CarRenameCallback nameTakenListener) {
+        this.nameTakenListener = nameTakenListener;
     }
 
     /**
@@ -222,7 +256,7 @@
     }
 
     /**
-     * Shared by confirm and cancel; newName is empty on cancel.
+     * Shared by confirm, name-taken and cancel; newName is empty on cancel.
      */
     public interface CarRenameCallback {
         void onRename(AlbumCarRenameDialogFragment dialogFragment, CarInfo carInfo, String newName);
